A screen that shows a group post card cannot influence what a tap does, because every tap on a bound card opens the post's detail page. A screen that wants to open the author's profile when the avatar or name is tapped has no supported way to do so. Let the hosting screen handle taps itself, told whether the author or the rest of the card was tapped and for which group and post. It must be able to decline a tap, which then opens the detail page. Screens that do not opt in keep today's behaviour.

The card has one tap outcome today. Its own click listener calls jumpToPostDetail, which reads currentPost, returns if it is null, and otherwise passes ActionCollection.postDetailUrl(groupUuid, post.postId) to JumpRouter.jump. The content view has its own listener, but that listener only calls performClick, so it ends in the same place. Nothing between the tap and the jump asks the surrounding screen what it wants.

A host could replace the card's click listener from outside, but that is a poor substitute. The host would lose the default navigation and would have to rebuild it. It would also have to track the bound post separately, because currentPost is private and only groupUuid is public. Even then it would learn only that the card was tapped, not that the tap landed on the author. The card already knows the group, the post and its own views, so the decision point belongs inside it.

I want a single optional listener that receives the tapped area, the group id and the post, and returns a Boolean. True means that the host has dealt with the tap, and false means that the card should open the detail page as usual. The return value matters because a host that cares only about author taps can decline the others without repeating the URL and router call. Two separate callbacks, one for the author and one for the post, would also work, but then each would need its own rule for falling back.

I make the listener a Kotlin fun interface rather than a plain function type. The card is held as a GroupPostCardView field in a Java binding class, so Java code may well want to set the listener, and a named interface method reads better there than a function object. Kotlin callers can still use a lambda through the interface's constructor. The area is a small enum with AUTHOR and POST, where POST covers everything outside the avatar and name, including the content.

Both kinds of tap should go through one function, handleTap. It keeps the existing early return when currentPost is null, so an unbound card still does nothing and the listener never sees a missing post. It then asks the listener, treats an absent listener as "not handled", and calls jumpToPostDetail only in that case. The content view needs no change, because its performClick call reaches the card's listener, which now reports POST.

The avatar and name need listeners of their own, and this is where existing screens could be disturbed. A clickable child consumes the touch, so the card underneath would no longer receive it. I therefore attach the two listeners in init and immediately let updateAuthorClickable set isClickable to false, which it does whenever no host listener is set. The order matters, because setting a click listener on an Android view normally makes it clickable. While the two views are not clickable, a touch on them falls through to the card, which is probably what happens today unless the layout marks them clickable.

Clickability depends on two things: a host listener must be set, and the bound post must have a headerContent. The bind method already tolerates a missing header, since it reads the name through post.headerContent?.name. Without a header there is no author to report, and sending AUTHOR for such a post would invite the host to open a profile that it cannot identify. In that case the avatar and name stay non-clickable, and the tap arrives as POST through the card.

Because both conditions can change, both places that change them must refresh the state. The listener's setter calls updateAuthorClickable, so setting or clearing the listener after binding takes effect at once. The bind method calls it as well, so a reused card that moves from a post with a header to one without does not keep a clickable avatar. Either order of setting the listener and calling bind then gives the same result.

One subtle case is a host that rebinds the card from inside its callback and then returns false. If jumpToPostDetail kept reading the properties afterwards, it could open the new post, or mix the new group id with the old post. I read the group id and the post once in handleTap and pass both on, so the fallback always opens the post that was tapped. This is why jumpToPostDetail takes them as parameters instead of reading currentPost itself.

Take a card bound with group id "g1" and a post whose postId is "p7" and whose header is present. Under the present lines a tap on the content calls performClick, and the card jumps to postDetailUrl("g1", "p7"), with no way to intervene. With the new behaviour and no listener, the result is the same jump. With a listener that returns true for AUTHOR and false otherwise, a tap on the name calls it with AUTHOR, "g1" and that post, and no jump follows. A tap on the content calls it with POST, and the jump to "g1" and "p7" still happens.

Some comments have to follow the behaviour. The header comment says that the card's own listener handles all navigation, which stops being true once a host can take over. The comment on currentPost names jumpToPostDetail as the function that returns early, and that check moves to handleTap. The comment on bind promises that a later tap navigates, whereas it may now be handled by the host. The bind signature and the public groupUuid property stay as they are, so existing callers need no change.

Tests should first pin down the default: without a listener, a bound card opens the detail page once per tap on any area, and an unbound card does nothing. With a listener, they should check the area for the avatar, the name, the content and the card background, and check that true suppresses the jump while false allows it. A post without headerContent should report POST even on the avatar. Two further cases are clearing the listener after binding, which should restore the default, and rebinding inside the callback, which should still open the tapped post. How setOnClickNotDoubleListener measures its interval still has to be checked, because tests that tap in quick succession may otherwise be swallowed.

@@ -3,7 +3,9 @@
  * rich-text content, and opens that post's detail page when tapped. Call bind before relying on
  * taps, because it stores the group id and post that the click handler reads. Until bind runs,
  * currentPost is null and taps do nothing. Taps on the content view go through performClick, so
- * the card's own listener handles all navigation.
+ * the card's own listener handles them. A screen can set onCardTapListener to handle taps itself;
+ * the detail page then opens only when that listener returns false. While it is set, taps on the
+ * author's avatar or name are reported apart from taps on the rest of the card.
  */
 package com.talvidor.group.feeds.views
 
@@ -31,6 +33,28 @@
     attrs: AttributeSet? = null
 ) : GradientConstraintLayout(context, attrs) {
     /**
+     * The part of the card that was tapped.
+     */
+    enum class TapArea {
+        /** The avatar or name of a post that has an author header. */
+        AUTHOR,
+
+        /** Anything else on the card, including the content. */
+        POST
+    }
+
+    /**
+     * Lets the screen that hosts the card handle a tap in place of the default navigation.
+     */
+    fun interface OnCardTapListener {
+        /**
+         * Called with the card's current group id and post. Return true when the tap has been
+         * handled, or false to let the card open the post's detail page.
+         */
+        fun onCardTap(area: TapArea, groupUuid: String, post: PostItemViewModel): Boolean
+    }
+
+    /**
      * Inflated on first access and attached to this card; the first access happens in init.
      */
     private val binding by lazy { ViewGroupPostCardBinding.inflate(LayoutInflater.from(context), this) }
@@ -40,9 +64,17 @@
      */
     var groupUuid: String = ""
     /**
-     * Stays null until bind runs; jumpToPostDetail returns early while it is null.
+     * Stays null until bind runs; handleTap returns early while it is null.
      */
     private var currentPost: PostItemViewModel? = null
+    /**
+     * Asked first about every tap on a bound card. Null by default, so taps open the detail page.
+     */
+    var onCardTapListener: OnCardTapListener? = null
+        set(value) {
+            field = value
+            updateAuthorClickable()
+        }
 
     init {
         // Sets a 12dp corner radius and a 1dp themed stroke, then calls applyBackground once those
@@ -67,6 +99,16 @@
             setMaxTextSizeInUnit(0, resources.getDimensionPixelSize(R.dimen.dd15))
         }
 
+        // The author's views get their listeners here but stay non-clickable until
+        // updateAuthorClickable enables them, so until then their taps reach the card.
+        binding.groupPostFirstAvatar.setOnClickNotDoubleListener {
+            handleTap(TapArea.AUTHOR)
+        }
+        binding.groupPostFirstName.setOnClickNotDoubleListener {
+            handleTap(TapArea.AUTHOR)
+        }
+        updateAuthorClickable()
+
         // Taps on the content are forwarded to the card itself
         binding.groupPostFirstContent.setOnClickNotDoubleListener {
             performClick()
@@ -75,22 +117,44 @@
         // Uses the double-click-guarded listener, so rapid repeated taps do not open the detail
         // page twice.
         this.setOnClickNotDoubleListener {
-            jumpToPostDetail()
+            handleTap(TapArea.POST)
         }
     }
 
-    private fun jumpToPostDetail() {
+    /**
+     * Offers the tap to onCardTapListener, and opens the detail page when there is no listener or
+     * it returns false. The ids are read once, so a bind made by the listener does not redirect
+     * this tap.
+     */
+    private fun handleTap(area: TapArea) {
         val post = currentPost ?: return
+        val gUuid = groupUuid
+        val handled = onCardTapListener?.onCardTap(area, gUuid, post) ?: false
+        if (!handled) {
+            jumpToPostDetail(gUuid, post)
+        }
+    }
+
+    /**
+     * The avatar and name take taps only when a listener is set and the post has an author.
+     */
+    private fun updateAuthorClickable() {
+        val clickable = onCardTapListener != null && currentPost?.headerContent != null
+        binding.groupPostFirstAvatar.isClickable = clickable
+        binding.groupPostFirstName.isClickable = clickable
+    }
+
+    private fun jumpToPostDetail(gUuid: String, post: PostItemViewModel) {
         JumpRouter.jump(
             this,
             context,
-            ActionCollection.postDetailUrl(groupUuid, post.postId)
+            ActionCollection.postDetailUrl(gUuid, post.postId)
         )
     }
 
     /**
-     * Stores the ids before filling the views, so a later tap navigates to the post bound most
-     * recently.
+     * Stores the ids before filling the views, so a later tap concerns the post bound most
+     * recently, whether onCardTapListener or the card itself handles it.
      */
     fun bind(gUuid: String, post: PostItemViewModel) {
         groupUuid = gUuid
@@ -103,6 +167,8 @@
         )
         // Becomes null, showing no name, when headerContent is missing.
         binding.groupPostFirstName.text = post.headerContent?.name
+        // A reused card may move between posts with and without an author.
+        updateAuthorClickable()
 
         val urlToIdMap = post.jumpUrlForTargetClicked.entries.associate { it.key.orEmpty() to "" }
         // Null content becomes an empty string, and each bind passes a new empty map as the last
